Categories whose labels differ by one trailing character merge only when the shorter comes first, so "Perfumes" followed by "Perfume" shows two entries. Merge them in either order, under the label seen first. Each category should join only the earliest matching group, and an empty label should not break grouping.

The comparison in filterCategory only works in one direction. It accepts an exact match, or a group label equal to the incoming label with its last character cut off. The group's own label is never shortened, so the outcome rests on which spelling the service happens to send first. With "Perfume" and then "Perfumes", the second label trims to "Perfume" and matches. With "Perfumes" and then "Perfume", the second trims to "Perfum", nothing matches, and the user most likely sees two near-identical entries.

I want a symmetric test: the lengths differ by at most one and one label starts with the other. At equal length a prefix match is plain equality, so the exact case is covered too, and the reversed example becomes one group. That group keeps "Perfumes", since the first label seen stays as its description. Sorting the input by length first would also make the shorter label arrive earlier, but it would change the order of the groups, which nobody needs. A small private helper also reads better than a third branch in an already dense condition.

Looking both ways creates a new overlap. Given groups "Kit" and "Kites", an incoming "Kite" now fits both, whereas today it fits only "Kit". Without a stop its value would land in two groups. The new object starts with null categories, and I take a non-null array to be the mark of a merge, so the loop can continue only while that is still null. The earliest group wins, which means "Kites", "Kit", "Kite" now puts "Kite" with "Kites" instead of "Kit". The result therefore still depends on order in such chains, and I accept that for a single pass.

An empty label arriving after "Perfumes" currently reaches substring(0, -1) and throws; with the length check it simply does not match. A test should pin both orders of the "Perfume" pair, the surviving label, the two "Kite" sequences with the value present in only one group, and the empty label. Labels differing by two characters, such as "Kit" and "Kites", must stay apart.

@@ -52,16 +52,12 @@
             categoriaAgrupada = new CategoriaAgrupada(categoria.getValue(), categoria.getLabel(), null);
             categoriaAgrupada.setDescricao(categoria.getLabel());
 
-            for(int i=0; i < categoriasAgrupadas.size(); i++) {
+            // Stops at the first group joined, so a category never ends up in two groups.
+            for(int i=0; i < categoriasAgrupadas.size() && categoriaAgrupada.getCategorias() == null; i++) {
                 CategoriaAgrupada catAgrup = categoriasAgrupadas.get(i);
-                // A category joins an existing group when its label matches exactly or is that
-                // group's label plus one more trailing character. Example: "Perfume" then
-                // "Perfumes" gives one group holding both values. "Perfumes" then "Perfume" gives
-                // two groups, because only the later label is trimmed before comparing.
-                if(categoriasAgrupadas.get(i).getDescricao().equals(categoriaAgrupada.getDescricao())
-                        || (catAgrup.getDescricao().length() != categoriaAgrupada.getDescricao().length()
-                                && catAgrup.getDescricao().equals(categoriaAgrupada.getDescricao().substring(0, categoriaAgrupada.getDescricao().length()-1)))
-                    ) {
+                // "Perfume" and "Perfumes" give one group holding both values, whichever comes
+                // first. The group keeps the label of its first category.
+                if(isSameCategory(catAgrup.getDescricao(), categoriaAgrupada.getDescricao())) {
 
                     String[] cs = new String[1];
                     cs[0] = categoria.getValue();
@@ -80,4 +76,10 @@
         }
         return categoriasAgrupadas;
     }
+
+    // True when the labels are equal or one is the other plus a single trailing character.
+    private boolean isSameCategory(String label, String otherLabel) {
+        return Math.abs(label.length() - otherLabel.length()) <= 1
+                && (label.startsWith(otherLabel) || otherLabel.startsWith(label));
+    }
 }
